The music picker forgets what the user chose whenever its view is rebuilt. After picking a track or the "my music" card, switching to another editor tab and back, or rotating the device, shows the list with no chosen row highlighted. The card's check mark goes back to its default look too. The host still uses the old choice, so the screen and the actual state disagree. The picker should show the last accepted choice again after its view is recreated, including after an activity recreation. Nothing a host does today should change.

Today onCreateView inflates the layout and calls setRecyclerMusic. That builds a fresh arrayList and a new static MusicAdapter on every call, and onCreateView then attaches the card's click handler. When a row is tapped and a listener is set, the row callback forwards the position through onTypeMusic and clears the card's check image. When the card is tapped, the handler calls onMyMusic, sets the adapter's selected row to -1, refreshes the whole list, and shows ic_music_check_shape. None of this is stored on the fragment itself. The only record of the choice lives in the adapter and in the ImageView, and both are thrown away when the view is destroyed. The next onCreateView starts from a blank adapter and whatever image the layout gives imgUnChecked.

The host probably keeps one MusicFragment instance as a field and attaches it once. That means instance fields survive a plain tab switch while the views do not. A full activity recreation is different: the fragment comes back through the framework with a Bundle. So I keep the choice in two instance fields, selectedRow and myMusicSelected, and also write them into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. Otherwise the values already held by the instance are used.

I record the choice only on the paths that actually hand it to the host, inside the listener != null branches. If no listener is set, the tap only shows the retry toast, and remembering it would show a choice the host never received. A row pick stores the position and clears myMusicSelected. A card pick sets myMusicSelected and resets selectedRow to NO_ROW, which is -1, the same value the card handler already passes to setRowSelected.

I reapply the row inside setRecyclerMusic, right after setAdapter, rather than in onCreateView. setRecyclerMusic is public and rebuilds the adapter from scratch, so any rebuild should keep the highlight, not only the one in onCreateView. No layout has happened yet at that point, so a notifyDataSetChanged call is not needed. The card's check image is restored in onCreateView after setRecyclerMusic, because btnMyMusicCheck is already found there. The image gets ic_music_check_shape when the card was chosen, and resource 0 when a row was chosen, the same values the two click paths use today. When nothing was chosen, the image keeps its layout default.

Edge cases come next. Another part of the program appends rows to MusicFragment.arrayList after it is built, so list sizes can vary between builds. I only call setRowSelected when selectedRow is at least 0 and below arrayList.size(). A stale position is then ignored instead of pointing past the end. When nothing was chosen, I do not call setRowSelected at all. I do not know what the adapter highlights by default, probably nothing or the Default row, and I want a fresh picker to behave exactly as it does now. The row order in ArraysAll is unchanged, so stored positions mean the same thing after a rebuild.

For example, take a user who taps position 21, the first entry of the second group. They switch tabs and come back. Today the rebuilt list highlights no particular row, and the check image shows its layout default. With the change, setRecyclerMusic calls setRowSelected(21), which probably highlights that row, and the check image is set to 0. If the user instead tapped the card, today the image falls back to the layout default after the rebuild. With the change it shows ic_music_check_shape, and no row is pushed into the adapter.

The host sees no difference. The onMyMusic and onTypeMusic calls, the toast, the static adapter and arrayList, and the contents and order of the list all stay as they are. The Bundle keys are private to this fragment and are read with defaults, so a Bundle without them restores to "nothing chosen".

A test should check three things. After a simulated row pick and a second onCreateView, the adapter reports the same selected row. After a card pick, the check image is the check shape and no row is pushed. A stored position at or beyond arrayList.size() is skipped. A save-and-restore round trip through the Bundle should give back the same two values.

@@ -49,6 +49,15 @@
     public Button btnDance, btnFun, btnFriends, btnAnniversary, btnBirthday;
     private String selectedMusicType = null;
     /**
+     * Adapter position of the last row the host accepted, or NO_ROW when no row is chosen; kept
+     * with myMusicSelected so a rebuilt view shows the same choice again.
+     */
+    private int selectedRow = NO_ROW;
+    private boolean myMusicSelected = false;
+    private static final int NO_ROW = -1;
+    private static final String KEY_SELECTED_ROW = "music_selected_row";
+    private static final String KEY_MY_MUSIC_SELECTED = "music_my_music_selected";
+    /**
      * Holds 55 MusicType rows in a fixed order: "Default" at index 0, then 20, 18 and 16 entries
      * from the three groups in ArraysAll.
      */
@@ -83,7 +92,17 @@
         recyclerMusic = view.findViewById(R.id.recyclerMusic);
         // Builds the adapter before the card listener below can run, since that listener
         // dereferences it.
+        if (savedInstanceState != null) {
+            // Brings back the choice the host accepted before the activity was recreated.
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+            myMusicSelected = savedInstanceState.getBoolean(KEY_MY_MUSIC_SELECTED, false);
+        }
         setRecyclerMusic();
+        if (myMusicSelected) {
+            btnMyMusicCheck.setImageResource(R.drawable.ic_music_check_shape);
+        } else if (selectedRow != NO_ROW) {
+            btnMyMusicCheck.setImageResource(0);
+        }
         btnMyMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +117,8 @@
                     // The check image marks the card as the current choice, replacing any row
                     // selection.
                     btnMyMusicCheck.setImageResource(R.drawable.ic_music_check_shape);
+                    myMusicSelected = true;
+                    selectedRow = NO_ROW;
 
 
                 } else {
@@ -135,6 +156,8 @@
                     listener.onTypeMusic(position);
                     // Resource id 0 clears the image, so the card no longer looks selected.
                     btnMyMusicCheck.setImageResource(0);
+                    selectedRow = position;
+                    myMusicSelected = false;
 
                 } else {
                     Toast.makeText(getLifecycleActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -144,6 +167,12 @@
         });
 
         recyclerMusic.setAdapter(adapter);
+
+        // Re-applies the last accepted row so a rebuilt list keeps its highlight; positions the
+        // current list no longer holds are ignored.
+        if (selectedRow >= 0 && selectedRow < arrayList.size()) {
+            adapter.setRowSelected(selectedRow);
+        }
     }
 
     /**
@@ -250,6 +279,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+        outState.putBoolean(KEY_MY_MUSIC_SELECTED, myMusicSelected);
+    }
+
     /**
      * Returns null when the fragment is not attached to an activity.
      */
